The persisted bp column on a main page module is private and has no accessor. Whatever value gets loaded into it can never be read outside the class, and no caller can set it. It should be readable and settable without changing how the column is stored.

Every other column on this module is a public field, so callers reach it directly. The list code does this with `mqIndexItem.relateData`, `mqIndexItem.type`, `mqIndexItem.extUri` and so on. The one exception is `bp`, declared `private Integer bp` under `@Column(name = "bp")`, and the class has no method that touches it. The mapping layer probably fills and writes it reflectively, so the value does travel with the record. Yet no code in the program can observe it or give it a value. That is a real defect in a domain object whose only job is to carry these columns.

One obvious fix is to drop `private` and make it `public` like its neighbours. I would rather keep the field private and add a plain getter and setter. The field was declared differently, and widening it changes its visibility for reflection-based tools in ways I cannot fully check here. Accessors give callers what they need, and the field, its annotation and its column name stay exactly as they are. Nothing that a server or saved data relies on changes.

The type stays `Integer`, so the accessors pass null through untouched. `getBp()` returns null when nothing was loaded, which keeps it consistent with how `maxListSize` is documented, and callers must check before unboxing. I also put a short comment on the field so the next reader knows to go through the accessors. No existing caller uses `bp` today, so nothing else has to change. A test should load or set a module with `bp` of 5 and read back 5 through `getBp()`, and check that a fresh instance returns null rather than throwing.

For example, take a module record stored with bp = 5. Under the present lines, an expression like `item.bp` in the view code does not even compile, and there is no other route, so the 5 is unreachable. Under the new lines, `item.getBp()` yields 5. After `item.setBp(7)` the field holds 7, ready to be stored in the bp column.

@@ -63,6 +63,10 @@
 	@Column(name = "objId")
 	public Long objId;
 
+	/**
+	 * Kept private so the column mapping stays as it is; read and write it through getBp and
+	 * setBp. Integer wrapper, so null means no value is present.
+	 */
 	@Column(name = "bp")
 	private Integer bp;
 
@@ -128,5 +132,19 @@
 	
 	@Column(name = "mqPromoList", persistent = false)
 	public List<MqPromo> mqPromoList;
+
+	/**
+	 * Returns the bp column value, or null if none is present.
+	 */
+	public Integer getBp() {
+		return bp;
+	}
+
+	/**
+	 * Sets the value held for the bp column; null is allowed.
+	 */
+	public void setBp(Integer bp) {
+		this.bp = bp;
+	}
 	
 }
